The saved calibration cannot be trusted once its temporary file is damaged. A save truncates the old contents before the new line is written, so a failed write can lose both. On reading, a bad sort delay comes back as zero instead of the default 5, and a line with too few offsets throws out of the getter.

Please make a failed write leave the previous contents alone. Each getter should return either its complete saved values, from the last non-blank line, or its missing-file defaults, with damage logged. The format and path stay as they are.

The temporary file holds one comma separated line, two sort delays followed by the offsets, and both directions of traffic have a weak spot. Saving opens the real file with append set to false, which empties it before a single character of the new line is written. Reading fills a result array slot by slot, so an error halfway leaves whatever happens to be in the array at that moment.

The delay side shows this most plainly. With the line "7, x, 0.5", getSortDelays stores 7 in slot 0, then Integer.parseInt fails on "x". The catch logs the error and the method returns 7 and 0. The existing comment even admits that unparsed slots stay at 0 and not at the default of 5. A delay of 0 that nobody calibrated is worse than the default, because it looks like a real value to whoever receives it.

The offset side fails differently. Take "7, 9, 0.5, -0.25", which is what a truncated write can leave behind. The split gives four elements, so offsets[0] and offsets[1] are filled and then fileElements[4] throws an ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException and IOException, so this one escapes the getter. A missing file gives five zeros, yet a short file gives an exception.

An empty file is a third variant. The read loop never runs, so the delays come back as 0 and 0 with nothing logged at all, while the offsets come back as five zeros. That is exactly the state the save leaves if it dies right after opening the file, so it is not an exotic case. I want all of these to collapse into one rule: a getter returns its complete saved values or its defaults, never a mixture.

For reading, I put the file handling into one private helper that returns the split elements and takes the number of elements the getter needs. If there are fewer, it throws an IOException, which the existing catch in each getter already handles and logs. Adding ArrayIndexOutOfBoundsException to the catch would be shorter, but it would still leave half-filled arrays, and a message stating how many elements are expected and found is more useful than a bare index.

Each getter then parses everything before it returns anything. The int array is built from two successful parses in one expression, and the float array is only returned after its loop finishes. Any failure falls through to the default at the bottom, which is the same statement a missing file reaches. For "7, x, 0.5" the delays are now 5 and 5, and for "7, 9, 0.5, -0.25" the offsets are five zeros with an error logged.

I deliberately let each getter judge only the part it uses. With "7, 9, 0.5, -0.25" the delays parse fine today and give 7 and 9, and they still do, because the helper is asked for two elements there and for seven on the offset side. Rejecting the whole line for both would throw away delays that are intact, and it would change a result that is correct today.

Blank lines need care. Today a file with a valid line followed by an empty one makes Integer.parseInt fail on the empty string, but the earlier 7 and 9 survive in the array. If I simply took the last line and fell back on failure, that file would suddenly yield 5 and 5. So the helper skips blank lines and keeps the last one with content, which preserves the rule that the last line wins. It also means a malformed earlier line no longer stops a good later one from being used.

Reading defensively is not enough by itself. If a write stops inside the final number, "2.5" can become "2", and seven elements that all parse are indistinguishable from a good line. No check on element count catches that without changing the stored format, which I do not want to touch. The only real cure is never to expose an unfinished line under the real name.

So the save writes to a sibling, files/temp.nano.part, and moves it over files/temp.nano only after the stream closes without error. The explicit close already in the method is useful here: the writer buffers, so a full disk may only surface on close, and an IOException there skips the move. The same protects against a null offsets array, which today fails after the file is already emptied; the exception still reaches the caller, but the old contents stay. The second, automatic close on the same writer is harmless.

I use REPLACE_EXISTING and not ATOMIC_MOVE, because replacing an existing target is guaranteed for the former and left to the implementation for the latter. Keeping the sibling in the same directory makes the move a plain rename on ordinary file systems. The cost is that the directory itself must be writable, which it probably is since the file is created there in the first place. If a save fails, the leftover sibling is harmless, since the next save opens it with append false and starts over.

For callers the signatures and the text of the file stay the same. CalibrationThread calls saveTempInfo and needs no change; write failures are still reported through UtilityMethods.printStackTrace and not thrown. Code that reads the values sees a difference only for files that are damaged or hold more than one line, where it gets defaults or the complete values of the last non-blank line in place of zeros, stale or partial arrays, or an exception. I also have to correct the comments that describe the truncation and the zero results, since both become false.

Tests should pin a round trip first: saving 7, 9 and the offsets 0.5, -0.25, 0.0, 1.0, 2.0 must read back exactly. Then come a missing file, an empty file, "7, x, 0.5", the four-element line for both getters, and a valid line followed by a blank one. For the save, passing null offsets over an existing file is a simple way to interrupt a write, and the earlier values must still be readable afterwards. Because the path is relative, such tests need a files directory under their working directory.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,9 +24,12 @@
 	/**
 	 * All three methods use the relative path "files/temp.nano", which resolves against the
 	 * working directory. The file is one line: "aDelay, cDelay, o0, o1, ...". For example, "7, 9,
-	 * 0.5, -0.25, 0.0, 1.0, 2.0".
+	 * 0.5, -0.25, 0.0, 1.0, 2.0". A getter returns either its complete saved values or its
+	 * defaults, never a mixture of the two.
 	 */
 	private static final Logger log = LogManager.getLogger(TempFileStorageSystem.class);
+	private static final int SORT_DELAY_COUNT = 2;
+	private static final int RESTORE_OFFSET_COUNT = 5;
 	
 	/**
 	 * Writes the sort delays followed by the baseline restore offsets to the
@@ -32,17 +37,20 @@
 	 */
 	public static void saveTempInfo(int bestADelay, int bestCDelay, float[] offsets) {
 		File tempFile = new File("files/temp.nano");
-		// overwrite any existing file
-		try (final OutputStreamWriter tempStream = new OutputStreamWriter(new FileOutputStream(tempFile, false), StandardCharsets.UTF_8)) {
+		// write beside the temporary file, overwriting any leftover of an earlier failed save
+		final File partialFile = new File("files/temp.nano.part");
+		try (final OutputStreamWriter tempStream = new OutputStreamWriter(new FileOutputStream(partialFile, false), StandardCharsets.UTF_8)) {
 			tempStream.write(bestADelay + ", " + bestCDelay);
 			 for(int i=0; i<offsets.length; ++i){
 				tempStream.write(", " + offsets[i]);	 
 			 }
+			// Closing flushes the line, so a failed write never gets as far as the move.
 			tempStream.close();
+			Files.move(partialFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(IOException e) {
-			// Write failures are only reported. The previous contents may already have been
-			// truncated.
+			// Write failures are only reported. The previous contents are replaced last, so they
+			// survive a failed write.
 			UtilityMethods.printStackTrace( e );
 		}
 	}
@@ -55,30 +63,18 @@
 	 */
 	public static int[] getSortDelays(){
 		final File tempFile = new File("files/temp.nano");
-		final int[] delays = new int[2];
 		if (tempFile.exists()) {
-			try (BufferedReader br = new BufferedReader(new FileReader(tempFile))) {
-				String line;
-				// Each line overwrites the array, so the last line of the file wins.
-				while ((line = br.readLine()) != null){
-					final String delayList[] = line.split(", ");	
-					delays[0] = Integer.parseInt(delayList[0]);
-					delays[1] = Integer.parseInt(delayList[1]);
-				}
+			try {
+				final String[] delayList = readElements(tempFile, SORT_DELAY_COUNT);
+				return new int[] { Integer.parseInt(delayList[0]), Integer.parseInt(delayList[1]) };
 			}
 			catch(NumberFormatException  | IOException e){
-				// On a parse error the slots not yet parsed stay at 0, not at the default of 5.
+				// One bad delay discards both, so the defaults below apply.
 				log.error( "Error reading sort delays from file: files/temp.nano", e );
 			}		 
 		}
-		// the file doesn't exist so return default delay
-		else{
-			// The defaults apply only when the file is missing. An existing file that cannot be
-			// parsed yields zeros instead.
-			delays[0] = 5;
-			delays[1] = 5;
-		}		
-		return delays;
+		// the file doesn't exist or is damaged so return default delays
+		return new int[] { 5, 5 };
 	}
 	
 	/**
@@ -88,32 +84,42 @@
 	 */
 	public static float[] getPriorBaselineRestoreOffsets(){
 		final File tempFile = new File("files/temp.nano");
-		final float[] offsets = new float[5];
 		if (tempFile.exists()) {
-			try (BufferedReader br = new BufferedReader(new FileReader(tempFile))) {
-				String line;
-				while ((line = br.readLine()) != null){
-					final String[] fileElements= line.split(", ");	
-					offsets[0] = Float.parseFloat(fileElements[2]);
-					offsets[1] = Float.parseFloat(fileElements[3]);
-					offsets[2] = Float.parseFloat(fileElements[4]);
-					offsets[3] = Float.parseFloat(fileElements[5]);
+			try {
+				final String[] fileElements = readElements(tempFile, SORT_DELAY_COUNT + RESTORE_OFFSET_COUNT);
+				final float[] offsets = new float[RESTORE_OFFSET_COUNT];
+				for(int i=0; i<offsets.length; ++i){
 					// Float.toString output such as "1.0E-5" parses back here unchanged.
-					offsets[4] = Float.parseFloat(fileElements[6]);
+					offsets[i] = Float.parseFloat(fileElements[SORT_DELAY_COUNT + i]);
 				}
+				return offsets;
 			}
 			catch(NumberFormatException  | IOException e){
 				log.error( "Error reading prior baseline restore offsets from file: files/temp.nano", e );
 			}		 
 		}
-		// the file doesn't exist so return default restore offsets
-		else{
-			offsets[0] = 0.0f;
-			offsets[1] = 0.0f;
-			offsets[2] = 0.0f;
-			offsets[3] = 0.0f;
-			offsets[4] = 0.0f;
+		// the file doesn't exist or is damaged so return default restore offsets, which are all 0
+		return new float[RESTORE_OFFSET_COUNT];
+	}
+	
+	/**
+	 * Splits the last non-blank line of the file into its elements.
+	 * 
+	 * @throws IOException if the file cannot be read or the line has too few elements.
+	 */
+	private static String[] readElements(File tempFile, int requiredCount) throws IOException {
+		String[] fileElements = new String[0];
+		try (BufferedReader br = new BufferedReader(new FileReader(tempFile))) {
+			String line;
+			while ((line = br.readLine()) != null){
+				if (!line.trim().isEmpty()) {
+					fileElements = line.split(", ");
+				}
+			}
 		}
-		return offsets;
+		if (fileElements.length < requiredCount) {
+			throw new IOException("Expected at least " + requiredCount + " elements but found " + fileElements.length);
+		}
+		return fileElements;
 	}
 }
